Calling cancel() (or release()) stops only the segments that already sit with the scheduler. A download that was started moments earlier and is still asking the server for the file's length is not touched. When that request returns, the download goes on and its segments are queued after the cancel. After release(), they are queued for workers that have already stopped.

Cancelling should also cover downloads still in this first stage. The open length request should be broken off, and nothing should be queued afterwards. Such a download should end quietly, like the cancelled segments, not as a failure.

Today `download` does its real work on a separate "DownloadProbe" thread. That thread runs `start`, which opens an `HttpClient` from `httpFactory.create(url, 0, 0)`, calls `connect`, and reads `getContentLength`. It then checks space, prepares the temporary file, builds one `DownloadRequest` per segment, and finally either hands each request to `scheduler.enqueue` or passes an already complete one to the notifier. The only cancellation hook is `cancel()`, and it does nothing but `scheduler.cancelAll()`. `release()` does the same and then `scheduler.stopWorkers()`.

That leaves a window. From the moment `download` returns until the probe thread reaches its enqueue loop, the download exists only inside that thread. No cancel can reach it there. The thread can take a while in that window, because `connect` waits on the network. Take `download(".../pkg.apk", listener)` followed at once by `cancel()`. With the present lines, the connect finishes and `getContentLength` gives, say, 200000. Then `segments` becomes `max(1, min(3, 200000 / 65536))`, which is 3, and all three segments are queued after `cancelAll` has already run. The download the caller just cancelled carries on. After `release()` it is worse: the segments go to a scheduler whose workers are stopped.

What I want is for a cancel to count for every download begun before it, whichever stage it has reached. I don't have a per-download handle to flip. A download is only a url plus a thread. So I take a simple generation count: an `int cancelCount` that `cancel()` raises. `download` reads the value under the lock when it admits the url, and passes it into `start`. Any point in `start` can then ask whether the count has moved since. If it has, the download was cancelled and should stop.

I guard the new state with the same `probingUrls` monitor that `download` already uses. That keeps everything about "downloads not yet with the scheduler" under one lock. `download` already calls `scheduler.isDuplicate` while holding that lock, so calling into the scheduler from inside it is an existing pattern, not a new lock order. `cancel()` raises the count under the lock but calls `cancelAll` after releasing it. So no path takes the scheduler's locks first and then ours.

The check that really matters is the last one, just before the enqueue loop. There the check and the enqueueing have to be atomic against `cancel()`, so I wrap the whole loop in `synchronized (probingUrls)` and check first. That gives two orders. If the probe thread gets the lock first, its segments are queued before `cancel()` raises the count, and the `cancelAll` that follows removes them like any other running download. If `cancel()` gets there first, the probe sees the new count and queues nothing. No order lets a segment slip in behind the cancel. The already-complete branch, `notifier.onSegmentDone`, now also runs under the lock. That branch probably finishes the package when every segment is done, so a `download` call may wait on it briefly. I accept that in exchange for a simple guarantee.

Waiting for the network to answer before noticing the cancel would still be slow, so the open length request should be broken off too. The probe thread registers its client in a small `probeClients` set before calling `connect`. `cancel()` copies and clears that set under the lock, then closes each client outside it. A closed connection most likely makes `connect` or the read throw an `IOException`. Today that `IOException` ends in `fail(listener, e, 3)`, so the catch now asks first whether a cancel caused it. If so, it logs and returns without telling the listener. The `!isSuccessful()` branch gets the same test, in case a broken-off request shows up that way. A plain server error with no cancel still fails with status 1, and a real network error with no cancel still fails with status 3, as before.

Registration happens inside the existing `try`. So the `finally` both removes the client from the set and closes it, whichever way the block ends. The client may then be closed twice, once by `cancel()` and once by the `finally`. For the client built on `HttpURLConnection` that most likely comes down to a second `disconnect`, which is harmless. That should still be checked against `HttpUrlConnectionClient`. The set relies on the client's identity; `HttpClient` implementations probably do not override `equals`.

If the count has already moved when the probe thread is about to register, `registerProbe` returns false. The thread then logs "download cancelled before probing" and returns without ever connecting. This covers a `cancel()` that lands between `download` and the thread's first step.

I also check once straight after the probe block, before the length and space checks. Without it, a cancel that lands just as the response arrives would still reach `fail` with status 2 or 5. It would also still resize the temporary file and possibly clear the stored progress through `recordStore.clear`, for a download nobody wants any more. A cancel that comes later, during the file preparation itself, is caught by the final check. In that case the file may already have its new length, but nothing is queued. Since `cancel()` promises to keep progress, that is the same state a cancelled segment leaves behind.

Why not report the cancellation to the listener? The listener's known channel is `onFail(throwable, status)` with statuses 1, 2, 3 and 5. Adding a new status would change what every caller's listener has to understand. Cancelled segments are probably not reported as failures either. A quiet end with a log line matches them best, so `stopIfCancelled` only logs and returns true.

`release()` now calls `cancel()` instead of `scheduler.cancelAll()` directly, then stops the workers. A probe that is in flight during release is then broken off and cannot hand segments to stopped workers. The doc comments of `cancel` and `release` now say that downloads still asking for the length are stopped too. The comment on `probingUrls` is unchanged; it still describes what that set holds.

One wrinkle remains. The url stays in `probingUrls` until the cancelled probe thread reaches its own `finally`. So a `download` of the same url right after `cancel()` can still be turned away as "already downloading". Because the open request is now closed, that thread should end quickly. Removing the url inside `cancel()` would let the old thread's `finally` remove a newer probe's entry, so I leave it as it is.

A test should pin down three things. First, a `cancel()` issued while the server withholds its response leads to no `onFail` call and no finished file, even after the server answers. Second, a `cancel()` before the probe thread runs prevents any request from reaching the server. Third, a download started after the probe thread has ended runs normally. The existing cases, with a good package, a missing address and a duplicate start, should keep their results, since nothing changes when no cancel happens.

@@ -38,6 +38,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Addresses whose probe thread has not yet handed its segments to the scheduler. */
     private final Set<String> probingUrls = new HashSet<>();
+    /** Length requests still open, so that cancel() can break them off; guarded by probingUrls. */
+    private final Set<HttpClient> probeClients = new HashSet<>();
+    /**
+     * Grows with every cancel(); a download begun under an older value hands nothing to the
+     * scheduler. Guarded by probingUrls.
+     */
+    private int cancelCount;
 
     public Downloader(Context context, int threadCount, DownloadLogger logger) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,17 +70,19 @@
      */
     public void download(final String url, final DownloadListener listener) {
         final DownloadRequest probe = new DownloadRequest(new ThreadInfo(0, url, 0, 0), null, listener, 0);
+        final int generation;
         synchronized (probingUrls) {
             if (scheduler.isDuplicate(probe) || !probingUrls.add(url)) {
                 logger.log("already downloading " + url);
                 return;
             }
+            generation = cancelCount;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    start(url, listener);
+                    start(url, listener, generation);
                 } finally {
                     synchronized (probingUrls) {
                         probingUrls.remove(url);
@@ -83,21 +92,34 @@
         }, "DownloadProbe").start();
     }
 
-    private void start(String url, DownloadListener listener) {
+    private void start(String url, DownloadListener listener, int generation) {
         long length;
         HttpClient client = httpFactory.create(url, 0, 0);
         try {
+            if (!registerProbe(client, generation)) {
+                logger.log("download cancelled before probing " + url);
+                return;
+            }
             client.connect();
             if (!client.isSuccessful()) {
-                fail(listener, null, 1);
+                if (!stopIfCancelled(url, generation)) {
+                    fail(listener, null, 1);
+                }
                 return;
             }
             length = client.getContentLength();
         } catch (IOException e) {
-            fail(listener, e, 3);
+            // a cancel() closes the open request, which lands here as well
+            if (!stopIfCancelled(url, generation)) {
+                fail(listener, e, 3);
+            }
             return;
         } finally {
+            unregisterProbe(client);
             client.close();
+        }
+        if (stopIfCancelled(url, generation)) {
+            return;
         }
         if (length <= 0) {
             fail(listener, null, 2);
@@ -138,15 +160,54 @@
         for (DownloadRequest request : requests) {
             request.setNotifier(notifier);
         }
-        for (DownloadRequest request : requests) {
-            if (request.getThreadInfo().isComplete()) {
-                logger.log("segment already done " + request);
-                notifier.setScheduler(scheduler);
-                notifier.onSegmentDone(request);
-            } else {
-                scheduler.enqueue(request);
-            }
-        }
+        synchronized (probingUrls) {
+            // checked under the lock cancel() takes, so no segment slips in behind its cancelAll()
+            if (stopIfCancelled(url, generation)) {
+                return;
+            }
+            for (DownloadRequest request : requests) {
+                if (request.getThreadInfo().isComplete()) {
+                    logger.log("segment already done " + request);
+                    notifier.setScheduler(scheduler);
+                    notifier.onSegmentDone(request);
+                } else {
+                    scheduler.enqueue(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the open length request so that cancel() can close it; false when a cancel()
+     * came after the download was started.
+     */
+    private boolean registerProbe(HttpClient client, int generation) {
+        synchronized (probingUrls) {
+            if (cancelCount != generation) {
+                return false;
+            }
+            probeClients.add(client);
+            return true;
+        }
+    }
+
+    private void unregisterProbe(HttpClient client) {
+        synchronized (probingUrls) {
+            probeClients.remove(client);
+        }
+    }
+
+    /**
+     * True, after a log line, when cancel() ran since the download of that generation began.
+     */
+    private boolean stopIfCancelled(String url, int generation) {
+        synchronized (probingUrls) {
+            if (cancelCount == generation) {
+                return false;
+            }
+        }
+        logger.log("download cancelled while probing " + url);
+        return true;
     }
 
     private void fail(final DownloadListener listener, final Throwable throwable, final int status) {
@@ -160,17 +221,28 @@
     }
 
     /**
-     * Stops the running downloads; their progress is kept.
+     * Stops the running downloads, including those still asking the server for the length;
+     * their progress is kept and none of them is reported as failed.
      */
     public void cancel() {
+        List<HttpClient> open;
+        synchronized (probingUrls) {
+            cancelCount++;
+            open = new ArrayList<>(probeClients);
+            probeClients.clear();
+        }
+        for (HttpClient client : open) {
+            client.close();
+        }
         scheduler.cancelAll();
     }
 
     /**
-     * Stops the downloads and the workers; the downloader is not used again.
+     * Stops the downloads, including those still asking for the length, and the workers; the
+     * downloader is not used again.
      */
     public void release() {
-        scheduler.cancelAll();
+        cancel();
         scheduler.stopWorkers();
     }
 }
